The preview tests pin down only part of what the user sees. They check that the download controls hide after a save, but not that share and apply stay offered, and never for videos. They do not check that the download prompt or the waiting dialog closes once the download ends, or that a refused reward leaves the download controls in place for a retry. A failed visibility check prints only "expected:<0> but was:<8>" without naming the view. The dialog-message lookup is also written out in full each time. The tests should cover these visible states and name the view on failure.

The tests in this class assert the preview screen's layout mostly through single lines of the form assertEquals(View.VISIBLE, preview.findViewById(id).getVisibility()). View.VISIBLE is 0 and View.GONE is 8. So when one of these fails, the output is "expected:<0> but was:<8>", and nothing says whether it was image_zoom, video_players or download_lay that went wrong. The first test has three such lines for the unsaved image and three more for the saved video, all reading the same way. A reader has to count lines in the stack trace to learn which view is meant.

Visibility is checked only for the image, the video player and the download layout. The share and apply buttons are clicked in several tests but never checked as shown. performClick works on a view whatever its visibility, so those tests would still pass if the screen hid share_btn or set_btn. The user would then have no way to share or apply the wallpaper they just saved. The same holds after a download. The image ad-turn test checks that download_lay becomes GONE, but nothing checks that the share and apply controls remain. The video download test checks neither: it asserts the file and the "Download complete" toast and stops there.

Dialogs have a similar gap. The ad-turn test reads the prompt's message, "Watch video AD to download Wallpaper", then presses the positive button. It never asks whether that prompt closed afterwards. The video test asserts that a waiting dialog is showing right after the click and later presses a positive button. Whether the waiting dialog ever goes away is not checked, so a spinner left on top of a finished download would go unnoticed. In rewardNotGrantedDownloadsNothing only the toast and the absence of an .mp4 are asserted. If the refusal path also hid download_lay, the user could not try again, and the test would stay green.

The fix is a small visibility helper that takes the expected value, the activity and any number of view ids. For each id it asserts with a message built from preview.getResources().getResourceEntryName(id). A failing check then reads "visibility of share_btn expected:<0> but was:<8>", which names the view directly. I prefer a varargs helper over copying more assertEquals lines. The new checks would otherwise double the repetition, and the first test can then state "these four are visible, this one is gone" in two calls. The ids come from IdResources, which the file already passes to findViewById. They are probably plain resource ids, so getResourceEntryName should resolve them under Robolectric the same way findViewById does.

The dialog message is read through the same long cast chain in two tests: ShadowDialog.getLatestDialog(), findViewById(android.R.id.message), cast to TextView, getText().toString(). A second helper that returns the latest dialog's message text keeps both assertions short. Both call sites keep their exact expected strings, "Watch video AD to download Wallpaper" and "Your device does not support video Wallpaper.", so nothing about those checks is loosened.

For the first test, the unsaved image must show image_zoom, download_lay, share_btn and set_btn, with video_players gone. For the saved video, download_lay and image_zoom must be gone while video_players, share_btn and set_btn are visible. Showing apply on a saved wallpaper is consistent with applySavedWallpaperShowsAnInterstitialFirstOnAdTurns, which clicks set_btn on a saved preview. I also extend the comment above the saved-video block: it now says the controls for the saved copy stay, so it matches the wider assertion.

In the ad-turn test I keep a reference to the prompt before pressing the button, because getLatestDialog may point at something else afterwards. After downloaded(1) I assert that the prompt is no longer showing. I then replace the single GONE check on download_lay with two helper calls: download_lay gone, share_btn and set_btn visible. The other assertions between the press and that check stay: the byte comparison, the file count and the toast.

In the video test I likewise hold on to the waiting dialog returned right after the click. I considered asserting that it closes as soon as the rewarded ad is loaded, right after idle(1000). That would tie the test to one way of switching dialogs: the screen might reuse the same dialog and only add the positive button. It is safer to assert after downloaded(1) that the waiting dialog is no longer showing, which is what the user actually cares about. After the download I add the same pair of visibility checks as for images, so video and image downloads are held to the same finished state.

For the refused reward I add one visibility check that download_lay is still VISIBLE after the "Reward not granted" toast. Its comment says the user can watch the ad again. This mirrors the cut-off download test, which already checks that download_lay stays visible after "Download failed".

assertFalse is not imported yet, so the static import block needs it next to the other org.junit.Assert imports. Nothing else outside the tests changes. The helpers are private and static, and the existing helpers preview, saved, downloads and downloaded are untouched. Every existing assertion keeps its expected value. The first test's six visibility lines become helper calls covering the same views with the same values, plus the new ones.

Two examples. Suppose the screen hid share_btn after a successful image download. Today imageDownloadOnAnAdTurnWatchesTheRewardedAdThenSaves passes, because only download_lay is checked. With the new lines it fails with "visibility of share_btn expected:<0> but was:<8>". Now suppose image_zoom were wrongly GONE for an unsaved image. Today the first test fails with a bare "expected:<0> but was:<8>". With the helper the same failure names image_zoom.

Edge cases are few. The helper runs each id in turn and stops at the first mismatch, which is enough to point at the problem. Calling it with a single id is just the old check with a better message. The dialog-message helper throws a NullPointerException if no dialog has been shown. That is no worse than the present inline chain, and at both call sites a dialog has just been opened.

@@ -11,6 +11,7 @@
 import static com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.AppSupport.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,12 +99,27 @@
         AppSupport.until(() -> ShadowToast.shownToastCount() >= count);
     }
 
+    /** Asserts that every view in ids has the expected visibility, naming the view that does not. */
+    private static void assertVisibility(int expected, ActivityOnlinePreview preview, int... ids) {
+        for (int id : ids) {
+            // The entry name turns a bare "expected:<0> but was:<8>" into one that says which view.
+            assertEquals("visibility of " + preview.getResources().getResourceEntryName(id),
+                    expected, preview.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The message text of the dialog shown last, as the user reads it. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void imagePreviewShowsTheImageBannerAndDownloadControls() throws Exception {
         ActivityOnlinePreview preview = preview(false, false);
-        assertEquals(View.VISIBLE, preview.findViewById(IdResources.image_zoom).getVisibility());
-        assertEquals(View.GONE, preview.findViewById(IdResources.video_players).getVisibility());
-        assertEquals(View.VISIBLE, preview.findViewById(IdResources.download_lay).getVisibility());
+        // An unsaved image shows the image with every control: download, share and apply.
+        assertVisibility(View.VISIBLE, preview, IdResources.image_zoom, IdResources.download_lay,
+                IdResources.share_btn, IdResources.set_btn);
+        assertVisibility(View.GONE, preview, IdResources.video_players);
         // The banner container's first child is expected to carry the admob_banner unit id and to
         // have been resumed once by setup().
         y3.j_2 banner = (y3.j_2) ((ViewGroup) preview.findViewById(IdResources.admob_banner_container)).getChildAt(0);
@@ -114,11 +130,11 @@
         assertNull(shadowOf(preview).getNextStartedActivity());
 
         // A saved video hides the download controls and shows the video player instead of the
-        // image.
+        // image, while share and apply stay offered for the saved copy.
         ActivityOnlinePreview savedVideo = preview(true, true);
-        assertEquals(View.GONE, savedVideo.findViewById(IdResources.download_lay).getVisibility());
-        assertEquals(View.VISIBLE, savedVideo.findViewById(IdResources.video_players).getVisibility());
-        assertEquals(View.GONE, savedVideo.findViewById(IdResources.image_zoom).getVisibility());
+        assertVisibility(View.GONE, savedVideo, IdResources.download_lay, IdResources.image_zoom);
+        assertVisibility(View.VISIBLE, savedVideo, IdResources.video_players,
+                IdResources.share_btn, IdResources.set_btn);
     }
 
     @Test
@@ -130,16 +146,21 @@
         idle(50);
         preview.findViewById(IdResources.download_wallpaper).performClick();
         assertEquals(1, AdManager.AdCounter);
-        assertEquals("Watch video AD to download Wallpaper", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("Watch video AD to download Wallpaper", dialogMessage());
         // Accepting the dialog shows the rewarded ad; the granted reward starts the download.
         AppSupport.press(Dialog.BUTTON_POSITIVE);
         downloaded(1);
+        // The prompt closes once accepted, so it does not sit over the finished download.
+        assertFalse(prompt.isShowing());
         File[] files = downloads(preview, ".jpg");
         assertEquals(1, files.length);
         // The saved copy must have the same bytes as the source.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(files[0].toPath()));
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, preview.findViewById(IdResources.download_lay).getVisibility());
+        // Once saved, downloading is hidden while sharing and applying the copy stay offered.
+        assertVisibility(View.GONE, preview, IdResources.download_lay);
+        assertVisibility(View.VISIBLE, preview, IdResources.share_btn, IdResources.set_btn);
         // The rewarded ad is used up once shown.
         assertNull(AdManager.GetRewarded());
         assertEquals("download_football", com.google.firebase.analytics.FirebaseAnalytics.getInstance(preview).events.get(0).name);
@@ -201,14 +222,20 @@
         preview.findViewById(IdResources.download_wallpaper).performClick();
         // For video the click first shows a waiting dialog and counts no ad until the rewarded ad
         // is ready.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
         assertEquals(0, AdManager.AdCounter);
         idle(1000);
         assertNotNull(AdManager.GetRewarded());
         AppSupport.press(Dialog.BUTTON_POSITIVE);
         downloaded(1);
+        // The waiting dialog must not be left over the finished download.
+        assertFalse(waiting.isShowing());
         assertEquals(1, downloads(preview, ".mp4").length);
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        // As for images, a saved video hides the download controls but keeps share and apply.
+        assertVisibility(View.GONE, preview, IdResources.download_lay);
+        assertVisibility(View.VISIBLE, preview, IdResources.share_btn, IdResources.set_btn);
     }
 
     @Test
@@ -220,6 +247,8 @@
         idle(300);
         assertEquals("Reward not granted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads(preview, ".mp4").length);
+        // The download controls stay, so the user can watch the ad again and retry.
+        assertVisibility(View.VISIBLE, preview, IdResources.download_lay);
     }
 
     @Test
@@ -280,7 +309,7 @@
         ActivityOnlinePreview video = preview(true, false);
         saved(video, ".mp4");
         video.findViewById(IdResources.set_btn).performClick();
-        assertEquals("Your device does not support video Wallpaper.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your device does not support video Wallpaper.", dialogMessage());
         // The not-supported dialog appears without the current wallpaper being cleared.
         assertEquals("the current wallpaper stays", 0, WallpaperShadow.clears);
     }
